The waiting dialog only offers a close button once its fixed delay has run out, and callers have no way to change that. When the thing being waited for ends or fails early, the user is stuck looking at a spinner with no way out until the timer fires. A delay of zero still waits for the timer instead of showing the button immediately. Once the dialog is hidden, a button that has not appeared yet should not be added later. Callers need a method, revealCloseButton, that shows the button on demand.

Today the constructor takes the shared `Timer.instance()` and schedules one anonymous `Timer.Task` with a delay of `millisToClose / 1000f` seconds. When that task runs, it calls `createCloseButton()` and attaches a `ChangeListener` with an empty `changed` body to `closeButton`. Nothing keeps a reference to the scheduled task. Once the constructor returns, the delay is fixed. No caller can bring the button forward, and nothing can stop it from appearing.

This is a real gap for a waiting dialog. The program creates it with the stage size and a message, once from a game screen and once from a feedback dialog that shows a "sending" text while it waits. In both cases the wait can end early. A send can fail, or the other side can answer quickly. The owner then knows the user should be allowed to leave, but the dialog still makes them wait out the full `millisToClose`. A caller that passes a small or zero delay to get around this does not get an immediate button either. The button is only created inside the task's `run`, so even at zero it probably appears on a later timer update rather than during construction.

The feature has three parts. The first is a public way to show the close button now. The second is to treat a non-positive delay as "show it immediately". The third is that the pending reveal stops belonging to a dialog once that dialog is hidden. All three depend on the same change: the scheduled task has to be kept in a field so it can be cancelled, and the work that builds the button has to sit in one place that is safe to reach from several paths.

I am moving the body of the task's `run` into a private `showCloseButton()`. It calls `createCloseButton()` and adds the same empty `ChangeListener`, so the button looks and behaves exactly as it does now. It is guarded by a `closeButtonShown` boolean, and that guard matters. Without it, a caller who calls `revealCloseButton()` just as the timer fires, or calls it twice, would create a second button and a second listener on top of the first. The task itself now only calls `showCloseButton()`. The `Task` returned by `closeTimer.scheduleTask` is stored in `closeTask`.

The public `revealCloseButton()` first cancels the pending task through a small `cancelCloseTask()` helper, then calls `showCloseButton()`. The helper calls `cancel()` on `closeTask` and nulls the field. Cancelling first is not strictly needed, since the flag already prevents a duplicate. It does drop the task from the shared timer, though, so the timer stops holding a reference to this dialog. I considered the other design the code hints at, which is rescheduling the existing task with a delay of zero. I rejected it for two reasons. The button would still show only on a later update, and a caller who has just learned that the wait is over expects the button straight away. Building it directly also matches how the constructor now treats a non-positive delay.

In the constructor, `millisToClose <= 0` now calls `showCloseButton()` directly and schedules nothing, so `closeTask` stays null. Any positive value schedules the task exactly as before, with the same seconds conversion. The existing comment about 5000 milliseconds becoming 5 seconds stays true. I am adding a sentence about the zero case and rewording the comment about the button appearing "only" after the delay, because that word is no longer accurate. The file's header comment also says the button is added only after `millisToClose`, so it has to describe the immediate case, the early reveal and the cancellation on hide.

In `onHide`, I am calling `cancelCloseTask()` after `super.onHide()` and before the existing `GameScreen` check. Because the timer is the shared instance, a task scheduled for a dialog that has already closed would still run later and build a button on a hidden panel. Cancelling on hide ends that. The socket flag logic and its `IOException` handling stay exactly as they are. One case to think about is a dialog that is hidden and then shown again: it would no longer get its delayed button. Both owners appear to construct a fresh dialog each time they need one, so this is probably not a problem, but it is worth checking in the feedback flow, which keeps its dialog in a field. `onResume` and the spinner's `MainGame.resetAll` call are unaffected.

Threading also matters. The timer task already runs where scene2d can be touched, but `revealCloseButton()` runs on whatever thread calls it. A network callback would have to post it to the render thread first. I am writing this requirement into the method's doc comment rather than wrapping the call myself, because the file currently has no thread handling of its own and the callers know better where they are.

Here are two concrete examples. With `millisToClose` of 5000, the button currently appears 5 seconds after construction, whatever happens in between. After the change, if the owner calls `revealCloseButton()` at 2 seconds, the button appears at that moment, the task is cancelled, and nothing happens at 5 seconds. If nobody calls it, the button still appears at 5 seconds, exactly as now. With `millisToClose` of 0, the current code schedules a zero-second task and the button comes a little after the dialog exists. The new code builds it during construction and schedules no task.

The existing constructor signature is unchanged, so every current `new TimedDialog(...)` call compiles and behaves the same for positive delays. A test should pin down five things. A positive delay shows exactly one close button after the delay. `revealCloseButton()` shows it immediately and the later timer firing adds no second one. Calling `revealCloseButton()` twice is harmless. A delay of zero or less gives a button right after construction. Hiding before the delay leaves the panel without a close button once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small panel titled with a message and a spinner that turns forever, and adds a close
- * button only after millisToClose milliseconds through libGDX's shared Timer. Hiding it while on a
- * GameScreen sends the socket flag for STARTING_GAME_PLAYER_CLOSE. Resuming passes the spinner's
- * actions to MainGame.resetAll.
+ * button after millisToClose milliseconds through libGDX's shared Timer, straight away when that
+ * delay is zero or less, or earlier when revealCloseButton is called. Hiding the dialog drops a
+ * close button that is still pending. Hiding it while on a GameScreen sends the socket flag for
+ * STARTING_GAME_PLAYER_CLOSE. Resuming passes the spinner's actions to MainGame.resetAll.
  */
 package com.cyvaren.jalvonor.dialogs;
 
@@ -26,6 +27,8 @@
 public class TimedDialog extends Dialog {
 
     private Timer closeTimer;
+    private Timer.Task closeTask;
+    private boolean closeButtonShown;
     private Image spinner;
 
     public TimedDialog(float width, float height, BaseScreen screen, String message, long millisToClose) {
@@ -50,26 +53,58 @@
         spinner.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(100f, 0.3f)));
 
         // The delay is given in seconds, so millisToClose of 5000 schedules the task 5 seconds
-        // later.
+        // later. A delay of zero or less shows the close button straight away.
         closeTimer = Timer.instance();
-        // The close button only appears once the delay has passed, built on the render thread
-        closeTimer.scheduleTask(new Timer.Task() {
+        if (millisToClose <= 0) {
+            showCloseButton();
+        } else {
+            // The close button appears once the delay has passed, built on the render thread,
+            // unless revealCloseButton brings it forward
+            closeTask = closeTimer.scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            }, millisToClose / 1000f);
+        }
+    }
+
+    /**
+     * Shows the close button now instead of waiting for the delay, for callers whose wait has
+     * already ended or failed. Calling it again, or after the delay has passed, changes nothing.
+     * Call it on the render thread.
+     */
+    public void revealCloseButton() {
+        cancelCloseTask();
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
+        if (closeButtonShown) {
+            return;
+        }
+        closeButtonShown = true;
+        createCloseButton();
+        closeButton.addListener(new ChangeListener() {
             @Override
-            public void run() {
-                createCloseButton();
-                closeButton.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                    }
-                });
+            public void changed(ChangeEvent event, Actor actor) {
             }
-        }, millisToClose / 1000f);
+        });
+    }
+
+    private void cancelCloseTask() {
+        if (closeTask != null) {
+            closeTask.cancel();
+            closeTask = null;
+        }
     }
 
 
     @Override
     protected void onHide() {
         super.onHide();
+        // A hidden dialog no longer waits, so a close button still pending is dropped
+        cancelCloseTask();
         // The flag is sent only when the owning screen is a GameScreen; an IOException is printed.
         if (screen instanceof GameScreen) {
             try {
